An app that calls fetchMissed cannot learn directly when that fetch is done or how many messages it brought: a callback it registers beforehand is replaced. Let the caller receive the count for its own fetch, so it can end a loading state. Existing calls must keep working.

Today fetchMissed takes no arguments and calls setMissedFetchCallback with a fresh MissedFetchedHandler each time. A callback that an app sets before calling fetchMissed is therefore replaced before the fetch can finish. The count is reported only through onMissedFetched, which the app that owns the session does not receive directly. A screen that shows a loading state has no clean signal to end it.

I let fetchMissed accept an optional function, onFetched. The session's own MissedFetchedHandler still runs first with the count, and the caller's function runs after it with the same number. The other way would be to keep whatever callback was registered earlier and chain it. I avoid that because MissedFetchedHandler probably touches the registered callback itself, which still has to be checked. A function captured per fetch works either way, and it ties the result to the call that asked for it. The parameter defaults to null because the chat handler and the messaging test both call fetchMissed() without arguments.

Suppose three answers are held during a fetch. Under the present lines only MissedFetchedHandler gets 3. Under the new lines fetchMissed { hideSpinner(it) } also gets 3, and fetchMissed() behaves as it does now. With nothing missed the caller should get 0, which matters for a loading state. If a second fetch starts before the first has finished, its callback takes the slot, so only the second caller is told; the comment says so.

The reset function cancels the scope's children and clears the listener, but it leaves the registered callback in place. Now that this callback can capture a screen, reset has to clear it too. This also drops a callback set through setMissedFetchCallback, which suits a dropped chat. A test should pin down the count reaching onFetched, the 0 case, the order after onMissedFetched, and no call after reset.

@@ -149,10 +149,18 @@
     /**
      * Asks for the messages sent since the last one received; the agent answers that come in
      * meanwhile wait, and the count of those given is reported through onMissedFetched.
-     */
-    fun fetchMissed() {
+     *
+     * onFetched gets the same count right after that, also when it is 0. It belongs to this fetch
+     * alone: it is not called when another fetch or a reset comes before the end of this one. It
+     * runs on the thread that ends the fetch, not on the caller's.
+     */
+    fun fetchMissed(onFetched: ((Int) -> Unit)? = null) {
         tracker.enable()
-        setMissedFetchCallback(MissedFetchedHandler(this))
+        val report: (Int) -> Unit = MissedFetchedHandler(this)
+        setMissedFetchCallback { count ->
+            report(count)
+            onFetched?.invoke(count)
+        }
         val content = ConversationContent(userInfo = asyncDetails.userInfo).apply {
             lastReceivedMessageId = asyncDetails.connectionId
         }
@@ -182,13 +190,15 @@
     }
 
     /**
-     * Drops the chat: pending messages, the connection and the listener.
+     * Drops the chat: pending messages, the connection, the listener and the callback of a fetch
+     * of missed messages.
      */
     fun reset() {
         chatActive = false
         messages.clear()
         transport.release()
         scope.coroutineContext.cancelChildren()
+        missedFetchCallback = null
         listener = null
     }
 
